When the terminal sends a short or malformed status line, parsing fails with a bare index or number error that gives no hint of what arrived over Bluetooth. The failure should keep its exception type but name the offending field and include the raw line, so bad frames can be diagnosed.

Today `map` splits the command on commas and indexes straight into the array. A line with too few fields fails wherever the first missing index is touched. For "A", that is `fields[1]` in the terminal-state switch. For "A,2", the switches pass and `fields[5]` fails when power is parsed. The resulting ArrayIndexOutOfBoundsException carries only the index. A non-numeric power or energy value gives the stock NumberFormatException text, such as For input string: "abc". That text says neither which of the two numeric fields was wrong nor what the whole line was. The line comes from a Bluetooth characteristic and reaches the presenter through `IbilBluetoothManager`, so the raw text is exactly what someone debugging needs.

I keep the exception types as they are. Callers, and anything catching them, still get ArrayIndexOutOfBoundsException and NumberFormatException. Only the messages become useful. I could log instead, but this class has no logger. Platform logging would also get in the way of the plain JVM tests that drive `map` through the manager. So I put the information in the exceptions themselves. The length check goes right after the split, so one clear message covers every short line, whichever index would have failed first. The two parse calls share a small private helper that rethrows with the field index, the bad value and the full line, and it chains the original exception as the cause. The comment above the parsing changes to match.

Edge cases stay as they were. An empty string splits to one field and still throws ArrayIndexOutOfBoundsException, and a null command still throws NullPointerException. A line with a trailing empty field, such as "C,6,x,x,1200,", splits to five fields because split drops trailing empties, so it is rejected as short, just as before. Power is still parsed before energy, so when both are bad the power field is the one reported. Unknown letter or state codes still leave 0.

With "A,2", the code now throws ArrayIndexOutOfBoundsException with the message Status line has 2 fields, expected at least 6: "A,2". With "C,6,x,x,abc,7400", it throws NumberFormatException with the message Field 4 is not an integer ("abc") in status line "C,6,x,x,abc,7400". "C,6,x,x,1200,7400" still yields energy 1200 and power 7400. A test should pin down both messages and the unchanged success case.

@@ -71,6 +71,10 @@
     public static StatusTerminalBluetooth map(String command) {
         StatusTerminalBluetooth status = new StatusTerminalBluetooth();
         String fields[] = command.split(",");
+        if (fields.length < 6) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Status line has " + fields.length + " fields, expected at least 6: \"" + command + "\"");
+        }
         // Letters other than A, B, C and F leave stateVE at 0, which matches none of the
         // constants.
         switch (fields[0]) {
@@ -125,11 +129,22 @@
                 break;
         }
 
-        // A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and non-numeric
-        // values here throw NumberFormatException.
-        status.power = Integer.parseInt(fields[5]);
-        status.energy = Integer.parseInt(fields[4]);
+        // A line with fewer than six fields is rejected above; non-numeric values here throw
+        // NumberFormatException naming the field and the whole line.
+        status.power = parseField(fields, 5, command);
+        status.energy = parseField(fields, 4, command);
 
         return status;
     }
+
+    private static int parseField(String[] fields, int index, String command) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Field " + index
+                    + " is not an integer (\"" + fields[index] + "\") in status line \"" + command + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
